The MySQL dialect's reserved-word check does not cover words that became reserved in MySQL 8.0, such as RANK, ROWS or WINDOW. A table or column with such a name passes as safe and then breaks DDL on an 8.0 server. Callers targeting 8.0 need a shared dialect that recognises these words too, while the existing one keeps answering exactly as it does today.

The class looks a word up, upper-cased, in a fixed set that is built when the object is created, and the only ready-made object is INSTANCE, made with the no-argument constructor. There is one word list and no way to say which server generation the DDL is meant for. MySQL 8.0 reserves a group of words that earlier versions accept as plain identifiers, mostly from window functions, common table expressions and set operations. A caller asking about one of them gets the pre-8.0 answer whatever server it writes for.

The shortest route is to put the new words into the existing list, but that changes what INSTANCE says for everybody. A schema for an older server may well have a column called rank or system, and a caller that quotes, renames or refuses reserved names would suddenly treat it differently. So I leave INSTANCE alone and offer a second shared object, MYSQL8_INSTANCE, also typed as DbDialect. Choosing a version then means choosing a constant, and neither the interface nor the lookup needs a new parameter. A separate class for 8.0 would work as well, but it would be a lot of structure for one extra group of words.

Both objects come from a private constructor with a boolean. When it is true, the constructor adds the 8.0 words to that object's own reservedKeywords. That is safe because instance field initialisers run before the constructor body, even though the field is declared further down, and because each object holds its own set, so nothing leaks into INSTANCE. Putting the extra words in a static constant declared below the shared objects would be a trap: it would still be null while they are being built. Keeping them inside the constructor avoids that ordering question. Once a constructor is declared, the implicit public one disappears, so I spell out the public no-argument constructor and have it pass false, which keeps new MysqlDbDialect() working.

Take "rank". Today INSTANCE looks for "RANK", does not find it and answers false; it still does afterwards, while MYSQL8_INSTANCE answers true. For "select" both answer true, since the 8.0 object starts from the same base words and only gains entries. If a new word ever also turns up in the base list, the set simply stores it once. The new entries have to be upper case, because the lookup upper-cases its input and a lower-case entry would never match.

The comment at the top of the file speaks of a single shared instance, which stops being true, so it has to describe both. A test should pin that "rank", "Window" and "ROW_NUMBER" are reserved for MYSQL8_INSTANCE and not for INSTANCE, that "select" is reserved for both, and that a null word is still rejected by both. Callers that target 8.0 have to switch to the new constant themselves; nothing here detects the server version.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a word is reserved by looking it up, upper-cased, in a fixed set of upper-case
- * SQL words. A single shared instance is exposed through INSTANCE, and each call works only on the
- * set built when the object is created, so lookups carry no other state. A null word is rejected
+ * SQL words. Two shared instances are exposed: INSTANCE with the base word list, and
+ * MYSQL8_INSTANCE, which also knows the words added in MySQL 8.0. Each call works only on the set
+ * built when the object is created, so lookups carry no other state. A null word is rejected
  * with an exception rather than answered.
  */
 package com.telsaria.ampjpb.backend.ed.ddl;
@@ -18,6 +19,33 @@
      * check.
      */
     public static final DbDialect INSTANCE = new MysqlDbDialect();
+
+    /**
+     * Shared instance for MySQL 8.0 servers. It reserves everything INSTANCE does, plus the words
+     * that became reserved in 8.0.
+     */
+    public static final DbDialect MYSQL8_INSTANCE = new MysqlDbDialect(true);
+
+    /**
+     * Creates a dialect with the base word list only, the same as INSTANCE.
+     */
+    public MysqlDbDialect() {
+        this(false);
+    }
+
+    /**
+     * The field initializer has already filled reservedKeywords when this body runs, so the 8.0
+     * words are added to this object's own set and no other instance sees them.
+     */
+    private MysqlDbDialect(boolean mysql8) {
+        if (mysql8) {
+            reservedKeywords.addAll(Sets.newHashSet(
+                    "CUBE", "CUME_DIST", "DENSE_RANK", "EMPTY", "EXCEPT", "FIRST_VALUE", "FUNCTION",
+                    "GROUPING", "GROUPS", "INTERSECT", "JSON_TABLE", "LAG", "LAST_VALUE", "LATERAL",
+                    "LEAD", "NTH_VALUE", "NTILE", "OF", "OVER", "PERCENT_RANK", "RANK", "RECURSIVE",
+                    "ROW", "ROWS", "ROW_NUMBER", "SYSTEM", "WINDOW"));
+        }
+    }
 
     /**
      * Every entry is upper case, since lookups upper-case their input before checking.
